GeneralFragment's handlers are hard to follow. The click handler for the two buttons holds the whole storage-permission request and the reward-video call inline in its switch. refreshXiaoManAd mixes three jobs: finding a usable material through a chain of early returns that looks up the bean twice, showing it, and handling the tap through a long anonymous listener. Each user action should read as one named step, so the branches and the ad refresh can be understood at a glance. Behaviour must stay exactly as it is: the same permission request, ad call, visibility, exposure, click report and launch.

Today the listener passed to addClick does more than dispatch. After the isFastClick guard, the btn_request_permission case builds the storage permission array, stores it in the public permissions field and calls PermissionHelper.requestPermissions with a StoragePermissionCallback. The btn_reward_ad case calls AdManager.showRewardVideoAd with a FragmentAdCallback. Each case also carries a comment about what its callback does. The switch is short, but the two actions sit inside a lambda. Nothing gives them a name, although the fragment already has a named step of the same kind, showStorageTip, which the permission callback calls.

I want the switch to say only which action each button triggers. Two private methods, requestStoragePermission and showRewardVideo, take over the bodies unchanged, along with their comments. The permissions field is still reassigned on every tap, because the field is public and its Javadoc promises exactly that. Inside the lambda, `this` already meant the fragment, and it still means the fragment inside an instance method. So `new StoragePermissionCallback(this)` and `new FragmentAdCallback(this)` receive the same object as before.

refreshXiaoManAd is the bigger knot. It first returns when iv_xm_ttzq is null, then hides the image. After that it calls XiaoManUiBean.getInstance() once for a null check and a second time to read getMaterialBeans(). It then returns if the list is null, if size() is 0, or if iv_screen is null. Only after all that does it take materialBeans.get(0). The question "is there a material to show?" is spread over two conditions and a local list that is needed for nothing else.

I plan to pull that question into a private firstMaterial method. It reads the singleton once and returns null when there is no bean, or when the list is null or empty. Otherwise it returns the first element. The caller then needs a single guard: return when the material is null or iv_screen is null. The comment about only the first material being used moves onto the new method, where it still holds.

I considered a different shape: one helper that reports to XMSdk, switching between exposure and click, since both calls pass the same four arguments. The types of xmUserId and the MaterialBean getters are not stated in this file, so I could not hold them in locals without guessing. A boolean switch between two calls would also add a branch without removing much. Keeping the exposure call where it is and giving the tap its own method is the honest simplification.

The tap handler is an anonymous View.OnClickListener of ten lines, inside a method that otherwise deals with display. The file already uses lambdas in addClick, so `iv_xm_ttzq.setOnClickListener(view -> openMaterial(materialBean))` matches its style. openMaterial keeps the three statements in their order. It puts mPlaceId into PreferenceUtil first, then calls XMSdk.click, then starts GameActivity. The comment explaining why the place id is saved first goes with it. startActivity and requireContext are called on the fragment exactly as before. materialBean is already final, so the lambda can capture it.

Order matters in a few spots, and I check each. The iv_xm_ttzq null check still comes before anything touches the view or the SDK. The image is still set to GONE before the bean is consulted. The iv_screen check used to be evaluated after the list checks in the same expression. Now it comes after firstMaterial, which only reads the bean and its list. Reading those before looking at a field has no visible effect. The VISIBLE call, the Glide load and the exposure report stay on their current lines, so exposure is still reported once per successful refresh.

The comment above the GONE call says "every early return below". After the change only one early return follows it, so I reword it to "the early return below". The comment on the guard loses its mention of the list, because the list is now checked inside firstMaterial. It keeps the note that iv_screen must be bound even though only iv_xm_ttzq is filled. The class header still describes the flow correctly: finishCreateView wires both handlers and calls refreshXiaoManAd, which reports exposure and, on a tap, a click before opening GameActivity. It needs no change.

Take a bean whose list is empty. Today getInstance() is non-null, materialBeans.size() == 0 is true, and the method returns with the image GONE. With the new lines, firstMaterial finds the empty list and returns null, and the guard returns with the image GONE. With three materials A, B and C and both views bound, today's code picks A, shows it, reports one exposure for A, and on a tap stores A's place id, reports a click for A and launches the game. The new code returns A from firstMaterial and does the same things in the same order.

One subtle difference is that the singleton is now read once instead of twice. If getInstance() could return a different object between two consecutive calls, the old code might check one instance and read another. That would only matter for a singleton that changes between calls, which is probably not the case here. Reading it once removes the question. isEmpty() and size() == 0 agree for any List, so I use the clearer one.

Nothing outside the file should notice. The public names are unchanged: iv_screen, btn_reward_ad, iv_xm_ttzq, permissions, showStorageTip, addClick and refreshXiaoManAd. The generated view binding assigns and clears the three views by those names. The permission callback still calls showStorageTip, and the ad callback still holds a GeneralFragment. The new helpers are private, so no caller can come to depend on them. The java.util.List import is still used by firstMaterial, and View is still used for the visibility constants, so the imports stay the same.

A test should pin down the visible contract. A freshly constructed fragment with no material should leave iv_xm_ttzq GONE after a refresh, which the existing settings test already asserts. A bean with several materials should show the image and load the first material's path. A bean with a null list, an empty list or a null iv_screen should keep it GONE. A tap should store mPlaceId before the game activity starts. For the buttons, a test could check that tapping the permission button assigns both storage permissions to permissions, as it does today.

@@ -78,13 +78,10 @@
             }
             switch (v.getId()) {
                 case R.id.btn_request_permission:
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Granted shows the tip; denied points the user to system settings.
-                    PermissionHelper.requestPermissions(requireContext(), "storage2", 1033, "存储权限:申请存储权限", permissions, new StoragePermissionCallback(this));
+                    requestStoragePermission();
                     break;
                 case R.id.btn_reward_ad:
-                    // The ad's show and reward are reported by toasts.
-                    AdManager.showRewardVideoAd((Activity) requireContext(), "", true, new FragmentAdCallback(this));
+                    showRewardVideo();
                     break;
             }
         });
@@ -98,6 +95,23 @@
         AppHelper.showToast(requireContext(), "当前拥有存储权限 执行你要做的事");
     }
 
+    /**
+     * 申请存储权限
+     */
+    private void requestStoragePermission() {
+        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Granted shows the tip; denied points the user to system settings.
+        PermissionHelper.requestPermissions(requireContext(), "storage2", 1033, "存储权限:申请存储权限", permissions, new StoragePermissionCallback(this));
+    }
+
+    /**
+     * 显示激励视频
+     */
+    private void showRewardVideo() {
+        // The ad's show and reward are reported by toasts.
+        AdManager.showRewardVideoAd((Activity) requireContext(), "", true, new FragmentAdCallback(this));
+    }
+
 
     /**
      * 显示广告调用
@@ -108,35 +122,49 @@
         if (iv_xm_ttzq == null) {
             return;
         }
-        // Hidden first so that every early return below leaves the image hidden rather than
+        // Hidden first so that the early return below leaves the image hidden rather than
         // showing an older material.
         iv_xm_ttzq.setVisibility(View.GONE);
-        if (XiaoManUiBean.getInstance() == null)
-            return;
-        List<MaterialBean> materialBeans = XiaoManUiBean.getInstance().getMaterialBeans();
-        // A null or empty list keeps the image hidden; iv_screen must also be bound even though
-        // only iv_xm_ttzq is filled.
-        if (materialBeans == null || materialBeans.size() == 0 || iv_screen == null) {
+        final MaterialBean materialBean = firstMaterial();
+        // No material keeps the image hidden; iv_screen must also be bound even though only
+        // iv_xm_ttzq is filled.
+        if (materialBean == null || iv_screen == null) {
             return;
         }
-
-        // Only the first material is used; with three materials, items 1 and 2 are ignored.
-        final MaterialBean materialBean = materialBeans.get(0);
         iv_xm_ttzq.setVisibility(View.VISIBLE);
         Glide.with(requireContext()).load(materialBean.getMaterialPath()).into(iv_xm_ttzq);
         // An exposure is reported on every successful refresh, so calling this method twice
         // reports two exposures.
         XMSdk.exposure(App.getInstance().xmUserId, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
-        iv_xm_ttzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The place id is saved under mPlaceId before the click report and the launch, so
-                // it is already stored when GameActivity starts.
-                PreferenceUtil.put("mPlaceId", materialBean.getPlaceId());
-                XMSdk.click(App.getInstance().xmUserId, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
-                startActivity(new Intent(requireContext(), GameActivity.class));
-            }
-        });
+        iv_xm_ttzq.setOnClickListener(view -> openMaterial(materialBean));
+    }
+
+    /**
+     * 取第一个素材
+     * Returns null when there is no bean or its list is null or empty. Only the first material
+     * is used; with three materials, items 1 and 2 are ignored.
+     */
+    private MaterialBean firstMaterial() {
+        XiaoManUiBean bean = XiaoManUiBean.getInstance();
+        if (bean == null) {
+            return null;
+        }
+        List<MaterialBean> materialBeans = bean.getMaterialBeans();
+        if (materialBeans == null || materialBeans.isEmpty()) {
+            return null;
+        }
+        return materialBeans.get(0);
+    }
+
+    /**
+     * 点击素材打开游戏
+     */
+    private void openMaterial(MaterialBean materialBean) {
+        // The place id is saved under mPlaceId before the click report and the launch, so
+        // it is already stored when GameActivity starts.
+        PreferenceUtil.put("mPlaceId", materialBean.getPlaceId());
+        XMSdk.click(App.getInstance().xmUserId, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
+        startActivity(new Intent(requireContext(), GameActivity.class));
     }
 
 }
